The two task builders are brittle about how the peer encodes numbers. A listening port that arrives as a Long throws a ClassCastException. A start offset or size that arrives as an Integer works only after a caught exception prints a stack trace. If either value is missing, a NullPointerException escapes. A request with an unusable port still produces a task that can never connect.

Both builders should accept any numeric width. A missing start offset should mean the start of the file, and a missing size should leave the record's size alone. A request without a usable port should give null rather than a task.

Both builders read two numbers from the request's params: the peer's listening port, and either the start offset for an upload or the file size for a download. Each of these reads trusts the value to be a number of a given width. The port is read with a direct `(int)` cast on an Object, which succeeds only for an Integer. The offset is read with a `(long)` cast inside a try, and the catch retries with `(int)` and widens. The size does the same with a `(Long)` cast. The params probably come from JSON parsing, where a small number typically becomes an Integer and a large one a Long. So the width the code sees depends on the value, not on anything the peer chooses.

Walking through inputs makes the fault plain. Take a send request whose startposition is Integer 1024. The Long cast throws ClassCastException, the catch prints a stack trace, and the retry yields 1024. The result is correct, but a normal resume costs an exception and a trace in the log. If startposition is absent, get returns null. The `(long)` cast throws a NullPointerException, which the catch swallows, and then the `(int)` retry throws another NullPointerException that escapes createSendTask. A listeningport of Long 5000 is worse, because its cast has no fallback at all and the ClassCastException goes straight to the caller. A double-valued size such as 2048.0 fails both casts.

The feature I want is one uniform way of reading these numbers. Any Number is accepted and narrowed through longValue. Absence is an ordinary case rather than an exception. I will add a private static helper that takes the params map and a key. It returns the value as a Long when it is a Number, and null when the key is missing or holds something else. It takes the HashMap that getParams already returns, and HashMap is already imported, so no new import is needed.

On top of that helper, each value gets the default that fits its meaning. A missing startposition on the send side means the upload begins at the start of the file. Offset 0 is exactly what a fresh transfer would have sent anyway. A missing filesize on the receive side leaves localFile.size as it is, since the record already carries a size and the peer's figure only refines it. I write this as "if the Long is non-null, assign it". That avoids passing localFile.size through a long parameter, because I would rather not depend on the exact declared type of that field. Assignment from a Long unboxes and then widens as needed.

The port is different, because no default makes sense. A task aimed at the default host with port 0 or -1 can only fail when it runs, and by then the caller has lost the chance to react. The header comment already promises null when the request JSON cannot be built. So the cleanest outcome is that both builders return null when the port is missing, not numeric, at most 0, or above 65535. The upper bound matters because narrowing a Long through an int cast would otherwise wrap a nonsense value into something that looks valid. I put that check in a second small helper that returns -1 for anything unusable, so both builders share one rule.

I considered keeping the try and catch and merely adding a third fallback. That keeps the stack trace on the common Integer path, and it still needs a separate branch for null. An instanceof check against Number covers Integer, Long, Double and anything else in a single test, and it never throws. It also removes the `e.printStackTrace()` calls that fired during ordinary operation, not just on real faults.

What stays as it is matters too. transmitID is still read with a String cast. The outgoing JSON objects keep the same keys, values and order: cmd 1 with filename, filesize, deviceUUID and transmitID for the upload, and cmd 5 with startposition, userinfo and the rest for the download. lastModified is still overwritten with the offset on the send side and still sent unchanged as startposition on the receive side. Nothing about the wire format changes. A peer that sends all three values as Integers gets exactly the same task as before, just without a logged trace.

The caller-visible differences are these. A missing startposition now gives an upload from 0 instead of an escaping NullPointerException. A missing filesize now keeps the record's size instead of throwing. A Long or other numeric port now works instead of throwing ClassCastException. A missing, non-numeric or out-of-range port now gives null instead of an exception or a doomed task. The manager that creates this store probably already tolerates null from these builders, because the JSON failure path returns null today. That still needs checking where it schedules the returned Runnable.

Edge cases I want to be deliberate about include a negative startposition. It is a number, so it passes through as it did before when sent as an Integer. Clamping it would be a separate decision about resume semantics that I do not want to fold in here. A Double offset such as 1024.7 truncates to 1024 through longValue, which is the sensible reading of a byte position. A port given as Integer 65535 is accepted, while 65536 and 0 are rejected.

The header comment has to change with the code. It currently says the builders return null only if the request JSON cannot be built, and that becomes false once a bad port also yields null. I will rewrite it to mention the numeric tolerance, the defaults for a missing offset and a missing size, and the port condition. The inline comment describing the Long-then-int attempt goes away with the code it described. The remark that the peer's size replaces the record's size needs qualifying, because without a reported size the record now keeps its own.

Tests should pin down each width and each absence. On the send side: startposition given as Integer 1024, as Long 1024 and as Double 1024.0 should all give lastModified 1024, and with no startposition lastModified should be 0. On the receive side: filesize as Integer or Long should replace size, and with no filesize the record's original size should survive. For the port, Long 5000 should give task.port 5000, while a missing port, 0 or 70000 should give null from both builders. A test should also confirm that the JSON handed to the task is unchanged for the all-Integer case.

Putting these together, a send request with listeningport Integer 5000 and startposition Integer 1024 gives the same task as today: port 5000, lastModified 1024. The only difference is that no stack trace is printed. A receive request with listeningport Long 5000 and no filesize, which throws today, gives a FileDownloadTask on port 5000 with the record's size untouched.

@@ -3,8 +3,10 @@
  * inherited cache records which transmit ids are sent or pending, and markSent adds a notice to
  * the peer on top of that. onSelect routes incoming act 5 commands to the MapListener, which must
  * be set with setListener first. The two task builders read the peer's listening port and size or
- * offset from a request's params and copy them onto the FileRecord. Each returns an unstarted task
- * aimed at the manager's default host, or null if the request JSON cannot be built.
+ * offset from a request's params and copy them onto the FileRecord. Numbers are accepted in any
+ * width, a missing offset means the start of the file and a missing size keeps the record's own.
+ * Each returns an unstarted task aimed at the manager's default host, or null if the request
+ * carries no usable listening port or the request JSON cannot be built.
  */
 package com.evrebex.liblink.transfer;
 
@@ -93,18 +95,17 @@
 
     @Override
     public Runnable createSendTask(JsonCommand request, FileRecord localFile) {
-        String transmitID = (String) request.getParams().get("transmitID");
-        int listeningport = (int) request.getParams().get("listeningport");
+        HashMap<String, Object> params = request.getParams();
+        String transmitID = (String) params.get("transmitID");
+        int listeningport = readPort(params);
+        if (listeningport <= 0) {
+            return null;
+        }
 
-        long startposition;
-        try {
-            // The start offset may arrive as a Long or an Integer. The Long cast is tried first,
-            // and if it fails the value is read as an int and widened.
-            startposition = (long) request.getParams().get("startposition");
-        } catch (Exception e) {
-            e.printStackTrace();
-            startposition = (long) ((int) request.getParams().get("startposition"));
-        }
+        // The start offset may arrive as an Integer, a Long or any other number. A request that
+        // leaves it out starts the upload from the beginning of the file.
+        Long offset = readLong(params, "startposition");
+        long startposition = offset == null ? 0L : offset;
 
         // lastModified is reused as the resume offset for the upload.
         localFile.lastModified = startposition;
@@ -134,20 +135,20 @@
 
     @Override
     public Runnable createReceiveTask(JsonCommand request, FileRecord localFile, SoftReference<NodeListener> parent) {
-        String transmitID = (String) request.getParams().get("transmitID");
-        int listeningport = (int) request.getParams().get("listeningport");
-
-        long filesize;
-        try {
-            filesize = (Long) request.getParams().get("filesize");
-        } catch (Exception e) {
-            e.printStackTrace();
-            filesize = (long) ((int) request.getParams().get("filesize"));
+        HashMap<String, Object> params = request.getParams();
+        String transmitID = (String) params.get("transmitID");
+        int listeningport = readPort(params);
+        if (listeningport <= 0) {
+            return null;
         }
 
-        // The peer's reported size replaces the record's size. The record's lastModified goes out
-        // unchanged as the start position, and its mimeType goes out as userinfo.
-        localFile.size = filesize;
+        // A size reported by the peer, in any numeric width, replaces the record's size. Without
+        // one the record keeps its own. The record's lastModified goes out unchanged as the start
+        // position, and its mimeType goes out as userinfo.
+        Long filesize = readLong(params, "filesize");
+        if (filesize != null) {
+            localFile.size = filesize;
+        }
         String titleToShow = localFile.fileName;
         String deviceUUID = localFile.subtitle;
         JSONObject downloadRequest = new JSONObject();
@@ -171,4 +172,28 @@
         response.port = listeningport;
         return response;
     }
+
+    /*
+     * Reads a numeric param whatever width the peer sent it in. Integer, Long and any other Number
+     * are accepted, and a value that is absent or not a number gives null.
+     */
+    private static Long readLong(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /*
+     * Reads the peer's listening port. A port that is absent, not a number or outside 1 to 65535
+     * gives -1, so no task is built for it.
+     */
+    private static int readPort(HashMap<String, Object> params) {
+        Long port = readLong(params, "listeningport");
+        if (port == null || port <= 0 || port > 65535) {
+            return -1;
+        }
+        return (int) (long) port;
+    }
 }
